The saved channel order is decoded in the code that loads channels and encoded separately in the code that closes the channel editor, so a change to one can silently break the other. Keep both directions of that format together, without changing stored data or behaviour.

Two distant callbacks share one storage format today. When the channels arrive, onResponse reads the string under KEY_CHANNELS, splits it at newlines and wraps each name in a NewsChannel, all mixed in with the choice of what to show. When the editor closes, onViewClose joins the names with newlines and puts them back under the same key. Only a comment ties the two together, and if one side picked another separator the compiler would say nothing while the saved order stopped matching.

I want a small reader and writer side by side, both dealing in NewsChannel lists, so neither callback touches the preferences or the separator. Sharing only a separator constant would be smaller, but it would leave the key, the split and the wrapping of names spread out as they are now. A single property with a getter and setter is tempting too, yet the reader has to return null when nothing is saved, and a nullable setter would then need a meaning for null that nobody wants.

That null matters, because it is what makes the first load fall back to every channel, while a saved but emptied selection must stay empty. So the reader passes null through and does not turn it into an empty list. Filtering against all stays in onResponse, since it depends on what the server has just returned and not on the stored form. KEY_CHANNELS keeps its name and visibility, as NewsActivityTest removes that entry through it.

Take server channels a, b, c and an editor closed with a and c. The present lines store a and c separated by one newline, and the next load gives a, c; the new lines store the same string and give the same list. With no entry, both give a, b, c. A test should pin down that round trip, the exact stored string, the missing entry, and a saved name the server no longer returns, which is dropped.

@@ -105,17 +105,27 @@
         loadChannels()
     }
 
+    /**
+     * The saved channels in display order, or null when nothing is saved. saveChannels writes the
+     * form read here: the names joined by newlines under KEY_CHANNELS.
+     */
+    private fun savedChannels(): List<NewsChannel>? =
+        SPUtils.getInstance().getString(KEY_CHANNELS, null)?.split("\n")?.map { NewsChannel(it) }
+
+    private fun saveChannels(channels: List<NewsChannel>) {
+        SPUtils.getInstance().put(KEY_CHANNELS, channels.joinToString("\n") { it.name })
+    }
+
     private fun loadChannels() {
         service?.channels()?.enqueue(object : Callback<HttpResult<List<NewsChannel>>> {
             override fun onResponse(call: Call<HttpResult<List<NewsChannel>>>, response: Response<HttpResult<List<NewsChannel>>>) {
                 // A missing body or null data returns early, leaving all and chosen unchanged.
                 all = response.body()?.data ?: return
                 // 首次全部选中，之后按保存的顺序
-                val saved = SPUtils.getInstance().getString(KEY_CHANNELS, null)?.split("\n")
                 // Saved names not in all are dropped, since NewsChannel equality is by name. For
                 // example, saved "a" and "c" with server channels a, b, c give chosen [a, c]. With
                 // nothing saved, chosen is every channel in server order.
-                chosen = saved?.map { NewsChannel(it) }?.filter { it in all }?.toMutableList() ?: all.toMutableList()
+                chosen = savedChannels()?.filter { it in all }?.toMutableList() ?: all.toMutableList()
                 // An empty chosen list selects nothing, so the strip and the list stay empty.
                 chosen.firstOrNull()?.let { select(it) }
             }
@@ -182,8 +192,7 @@
             override fun onViewClose(mChannels: List<NewsChannel>) {
                 root.removeView(edit)
                 chosen = mChannels.toMutableList()
-                // Saved as names joined by newlines, the form loadChannels splits back.
-                SPUtils.getInstance().put(KEY_CHANNELS, chosen.joinToString("\n") { it.name })
+                saveChannels(chosen)
                 val first = chosen.firstOrNull()
                 // If current was removed, the first remaining channel is selected and loaded;
                 // otherwise only the strip is redrawn. With no channels left, current stays as it
